A text element on the whiteboard can be typed into without any bound on its length. Only the cursor position is capped, so once it reaches that cap, further typing keeps going in at the same spot and the text grows without limit. Text boxes should be able to carry an optional maximum character count. When a limit is set, typed input and newlines must stop once the text reaches it, and input that would cross it must be cut to fit. When no limit is set, behaviour must stay as it is today. Text that arrives from remote updates must never be cut.

Today the handler takes message 2001 and, while editingFlag is set, inserts the whole CharSequence payload at cursorOffset. Message 2003 inserts a newline whenever editingFlag is set and cursorOffset is above zero. Neither path looks at how long the text already is. The only bound anywhere in the editing flow is checkCursorLimit, which stops cursorOffset at CURSOR_LIMIT, 49. That limits where text goes in, not how much of it there is. Once the cursor reaches 49, every further 2001 payload lands at offset 49, and the text keeps growing behind the cursor.

I want a per-element option for the maximum number of characters, with a public setter so a brush can configure the element after constructing it. It defaults to 0, and any value of 0 or less means no limit. With that default, the existing construction calls and the graphs built for remote data all behave exactly as before, because nothing they pass changes. The setter only stores the value. I do not trim text that is already longer than a newly set limit. The limit only governs what typing may add from then on.

The check belongs in the handler and not in WBEditable.replace. replace is also the route for the clear and append calls inside update, which apply remote text. Enforcing the limit there would cut what another participant drew. That changes the document content rather than a local input rule. The handler is where local typing and newlines arrive as messages 2001 and 2003, so that is the narrowest place that covers the input path without touching remote updates or deletion.

For the check I compute the remaining room. With no limit it is Integer.MAX_VALUE. Otherwise it is maxLength minus editable.length(), clamped at zero, so text that is already over a lowered limit gives 0 and not a negative count. When the room is 0, a 2001 payload is dropped and logged in the same way the handler already logs input that arrives after editing ended. When the payload is longer than the room, it is cut to the room with subSequence before insert. This keeps the part that fits, which is more useful than rejecting a whole pasted or composed chunk.

Cutting a CharSequence by char count can split a surrogate pair. If the last char kept is a high surrogate, I keep one char fewer, so that an emoji or a supplementary CJK character is never left as a broken half. If that brings the count to zero, nothing is inserted. For the newline in 2003, I add the condition that the room is above zero, alongside the existing cursorOffset > 0 check. The comment there currently says the newline is refused only at offset 0, so it has to mention the limit too. The comment above 2001 also needs a sentence about cutting.

Deletion through 2002 needs no change. Shortening the text only frees room, and the next insert sees the new length. The cursor cap and its interaction with replace stay as they are. The cut text still goes through editable.insert, which updates cursorOffset, redraws and notifies inputListener, so the rest of the flow stays the same.

Some examples. With the limit at 10 and an 8-character text, a 2001 payload of "hello" currently inserts all five chars and gives length 13. With the limit in place, the room is 2, so "he" is inserted and the length becomes 10. A following 2003 then finds room 0 and is refused, where today it would add a newline and make the length 11. With no limit set, the room is Integer.MAX_VALUE, and both cases behave exactly as they do now. Take a 9-character text with limit 10, and a payload that is one emoji (two chars). The room is 1, and the only char that would be kept is a high surrogate, so nothing is inserted.

A test should cover these cases. With no limit, behaviour must match today. Cutting must land exactly at the limit. Input at a full limit must be ignored, and a newline at a full limit must be refused. A surrogate pair must not be split at the boundary. A remote update longer than the limit must still be applied in full. Lowering the limit below the current length must not trim anything and must block further typing.

@@ -107,6 +107,14 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Sets the largest number of characters that typing and newlines may bring the text to; 0 or
+     * less means no limit. Text already longer than the limit is kept, and update is never cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -245,10 +253,24 @@
             switch (what) {
                 case 2001: // 输入文字
                     // Only CharSequence payloads are inserted; insert goes through
-                    // WBEditable.replace, which moves the cursor past the new text.
+                    // WBEditable.replace, which moves the cursor past the new text. With a
+                    // maximum length set, the payload is cut to the room left, never splitting a
+                    // surrogate pair, and dropped when there is no room.
                     if (params[0] instanceof CharSequence) {
                         if (editingFlag) {
-                            editable.insert(cursorOffset, (CharSequence) params[0]);
+                            CharSequence input = (CharSequence) params[0];
+                            int remaining = remainingLength();
+                            if (input.length() > remaining) {
+                                if (remaining > 0 && Character.isHighSurrogate(input.charAt(remaining - 1))) {
+                                    remaining--;
+                                }
+                                input = input.subSequence(0, remaining);
+                            }
+                            if (input.length() > 0) {
+                                editable.insert(cursorOffset, input);
+                            } else {
+                                Logger.printLog(TAG, "handZegoMsg: 文本已达到最大长度，忽略输入！");
+                            }
                         } else {
                             Logger.printLog(TAG, "handZegoMsg: 文本图元结束了编辑状态，还收到输入法的消息！");
                         }
@@ -262,10 +284,10 @@
                     }
                     break;
                 case 2003: // 换行
-                    if (editingFlag && cursorOffset > 0) {
+                    if (editingFlag && cursorOffset > 0 && remainingLength() > 0) {
                         // The newline goes in at the old cursor position and the cursor ends one
                         // past it, e.g. 4 becomes 5, before the cap is applied; it is refused at
-                        // offset 0.
+                        // offset 0 and when the text has reached its maximum length.
                         editable.insert(cursorOffset++, "\n");
                         checkCursorLimit();
                     }
@@ -382,6 +404,21 @@
      */
     private int viewOffsetY;
 
+    /**
+     * Maximum number of characters for typed input and newlines; 0 or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Characters that typed input may still add, never negative; Integer.MAX_VALUE without a limit.
+     */
+    private int remainingLength() {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLength - editable.length());
+    }
+
     @Override
     public boolean hold(int x, int y) {
         // A touch at y 300 with viewOffsetY 120 is tested against the range at y 420.
